The Apply button on a gift-card row only checks that a code was typed. The amount goes to the controller as the field parses it. An empty or zero amount is submitted, and so is a value above what the card allows. A card whose balance is negative gets a negative amount written into the field, both by the max-amount checkbox and by the amount check. Applying a card should only happen with an amount above zero that lies within the smaller of the card's max amount and its balance. That limit should never go below zero, and the amount field should show the problem when it doesn't hold.

Today the listener guards the amount field in two ways. While the user types, the amount watcher calls checkChangeGiftCardAmount. That method works out min(maxAmount, balance), rewrites the field to that limit when the value is above it, and attaches err_store_credit. The max-amount checkbox fills the field with the same minimum. The apply handler only calls validControlValue on the code field, then copies the code and mEdtGiftCardAmount.getValueFloat() into the GiftCard and hands it to doInputAddGiftCard. Its own comment says the amount is not clamped again there.

The first gap is the lower bound. Nothing anywhere checks that the amount is positive. Take a cashier who types a code, say "ABC", on a card with max 100 and balance 40, leaves the amount empty and taps Apply. validControlValue passes because the code is non-blank. The field probably parses as 0, so the controller receives a gift card with amount 0. That is a request to apply nothing, and it is probably sent to the server anyway. The same happens for an explicit "0".

The second gap is the upper bound at submit time. The watcher only runs when the text changes. Any value that got into the field without a keystroke is never checked against the limit before Apply. For example, the panel probably writes the row's stored amount while binding, possibly before the watcher is attached. The apply handler trusts whatever the field holds.

The third gap is the limit itself. It is computed twice, once in the checkbox listener and once in checkChangeGiftCardAmount, and neither copy floors it at zero. With max 50 and balance -5 the minimum is -5. Checking the box writes "-5" into the field. Typing "3" makes the watcher see 3 > -5 and rewrite the field to -5 with an error that quotes a negative price. A negative amount is then what Apply would send. A card with a negative balance has nothing to give, so the limit should be 0, not a negative number.

I want one definition of the limit that every path shares. I will move the computation into a single private helper. It takes the smaller of getMaxAmount() and getBalance() and raises anything below zero to zero. The checkbox listener and checkChangeGiftCardAmount both call it instead of repeating the comparison. The apply validation uses it too. That removes the two copies that could drift apart, and it means the watcher, the checkbox and Apply agree on the same number.

I considered clamping silently inside the apply handler, reading the field, taking min(value, limit) and submitting that. I rejected it because the cashier would see one number on screen while a different one goes to the controller. The code-field check already refuses the click and shows an error on the offending field. Doing the same for the amount keeps the behaviour consistent. The user sees the corrected value and taps Apply again.

I also considered folding the amount check into validControlValue. But that method's job, and its comment, are about the code field only. It takes just the code EditText. A separate private check that takes the GiftCard and the amount field keeps each method's responsibility narrow. The apply handler chains the two with a short-circuiting and. If the code is blank, the code field gets its error and focus, and the amount check does not run. That way two fields never fight over focus in one click.

The amount check has three failing branches, tested in this order. If the limit is zero or below, there is nothing to use. Any amount would be wrong, so the field gets err_store_credit formatted with that limit, the same message the watcher uses. If the value is above a positive limit, I call checkChangeGiftCardAmount directly rather than duplicating its body. That rewrites the field to the limit and attaches err_store_credit, exactly as typing would. If the value is zero or below, the field gets err_field_required, the same resource the code check uses for an empty code. In every failing case the amount field requests focus. Through the existing focus listener that brings up the custom keyboard and hides the add-card icon, which is what the user needs in order to fix the value.

Order matters in that chain. The zero-limit branch comes first so a card with nothing left never shows "required", which would be misleading. The over-limit branch comes before the non-positive branch because a positive limit makes those two exclusive anyway.

Walking the examples through the new lines gives these results. With max 100, balance 40, code "ABC" and an empty amount, the limit is 40. The value 0 is not above 40, but it is not above zero either, so the field shows the required error, takes focus, and nothing reaches the controller. With the same card and "55" in the field, whether or not the watcher saw it, Apply rewrites the field to 40 with err_store_credit and refuses the click. The next tap submits 40. With "25" the check passes, the keyboard is hidden and the card is submitted with 25, the same as today.

With max 50 and balance -5, the helper yields 0. Checking the max box now writes "0" instead of "-5". Typing "3" makes the watcher see 3 > 0 and rewrite to "0" with err_store_credit quoting a zero price. The nested watcher pass sees 0, which is not above 0, and stops, so the existing comment about the nested pass is still accurate. Tapping Apply hits the zero-limit branch and refuses with err_store_credit. Today the same card would have been submitted with -5.

There are a few things a caller would notice. Apply no longer reaches doInputAddGiftCard for non-positive or over-limit amounts. The checkbox and the watcher never produce a negative value. The public method signatures stay the same, so the panel's calls to getOnCheckMaxPoints, getOnUseCreditChange, getOnClickApply and getOnFocusAmount compile and behave as before for ordinary positive amounts within the limit. The class header and the comments on the checkbox, the apply handler and the amount check all describe the old behaviour. I will reword them so they mention the zero floor and the new apply conditions. The watcher's comment stays true as written.

Some edge cases remain. When max equals balance, both sides of the comparison agree, so the result does not depend on which branch picks it. A limit of exactly zero is treated as "nothing to use", not as a valid cap. An amount exactly equal to the limit passes, because only a strict greater-than triggers the over-limit branch, matching the watcher's existing comparison.

A test should pin down five things. Apply with a valid code and an empty or zero amount sets err_field_required on the amount field and never calls doInputAddGiftCard. Apply with an amount above min(max, balance) rewrites the field to the limit and does not submit. A card with a negative balance gets "0" from the checkbox and is refused on Apply with err_store_credit. An amount equal to the limit is submitted unchanged. A blank code still fails on the code field alone, without touching the amount field's error or focus.

@@ -2,8 +2,9 @@
  * Connects the gift-card form widgets to the card model, the controller and the checkout total.
  * Each card row gets its own listeners, built per row, for amount edits, focus, the max-amount
  * checkbox and the apply button. All of them clamp or read the amount against the smaller of the
- * card's max amount and its balance. Apply copies the code and amount into the GiftCard and passes
- * it to the controller. updateGiftCardToList later rebinds the panel and posts a price-update
+ * card's max amount and its balance, never below zero. Apply copies the code and amount into the
+ * GiftCard and passes it to the controller only when the code is filled in and the amount is above
+ * zero and within that limit. updateGiftCardToList later rebinds the panel and posts a price-update
  * event on the bus. The injected views, panel and controller are used when a listener fires, so
  * their setters must run before the user touches the form.
  */
@@ -110,22 +111,17 @@
 
     /**
      * Checking the box fills the field with the smaller of max amount and balance, for example max
-     * 50 and balance 30 gives 30. Unchecking leaves the current text alone. The setText also
-     * triggers the amount watcher.
+     * 50 and balance 30 gives 30. A negative result is raised to zero, so max 50 and balance -5
+     * gives 0. Unchecking leaves the current text alone. The setText also triggers the amount
+     * watcher.
      */
     public CompoundButton.OnCheckedChangeListener getOnCheckMaxPoints(final GiftCard mGiftCard, final EditTextFloat mEdtGiftCardAmount) {
         CompoundButton.OnCheckedChangeListener onCheckMaxPoints = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
                 if (isCheck) {
-                    float mMaxPoints = mGiftCard.getMaxAmount();
-                    float mBalance = mGiftCard.getBalance();
-                    if (mMaxPoints > mBalance) {
-                        mEdtGiftCardAmount.setText(ConfigUtil.formatNumber(mBalance));
-                    } else {
-                        mEdtGiftCardAmount.setText(ConfigUtil.formatNumber(mMaxPoints));
-
-                    }
+                    float mMaxCreditUse = getMaxCreditUse(mGiftCard);
+                    mEdtGiftCardAmount.setText(ConfigUtil.formatNumber(mMaxCreditUse));
                 }
             }
         };
@@ -133,14 +129,16 @@
     }
 
     /**
-     * The card is only handed to the controller when the code field holds non-blank text. The
-     * amount is read as the field currently parses it and is not clamped again here.
+     * The card is only handed to the controller when the code field holds non-blank text and the
+     * amount is above zero and within the card limit. The code is checked first; when it fails,
+     * the amount is not looked at. An amount above the limit is rewritten to the limit and the
+     * click is refused, so the user sees the value before it is applied.
      */
     public View.OnClickListener getOnClickApply(final GiftCard mGiftCard, final BribedorEditText mEdtGiftCardCode, final EditTextFloat mEdtGiftCardAmount) {
         View.OnClickListener onClickApply = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (validControlValue(mEdtGiftCardCode)) {
+                if (validControlValue(mEdtGiftCardCode) && validAmountValue(mGiftCard, mEdtGiftCardAmount)) {
                     final String mGiftCode = mEdtGiftCardCode.getText().toString();
                     final float mGiftAmount = mEdtGiftCardAmount.getValueFloat();
                     mGiftCard.setCouponCode(mGiftCode);
@@ -171,24 +169,37 @@
     }
 
     /**
-     * The limit is min(maxAmount, balance), for example max 100 and balance 40 gives 40. Typing 55
-     * then rewrites the field to 40 and attaches err_store_credit with the formatted price. The
-     * error is cleared first, so a valid value removes an earlier message.
+     * The limit is min(maxAmount, balance), never below zero, for example max 100 and balance 40
+     * gives 40. Typing 55 then rewrites the field to 40 and attaches err_store_credit with the
+     * formatted price. The error is cleared first, so a valid value removes an earlier message.
      */
     private void checkChangeGiftCardAmount(GiftCard mGiftCard, EditTextFloat mEdtGiftCardAmount) {
         float mValue = mEdtGiftCardAmount.getValueFloat();
+        float mMaxCreditUse = getMaxCreditUse(mGiftCard);
+        mEdtGiftCardAmount.setError(null);
+        if (mValue > mMaxCreditUse) {
+            mEdtGiftCardAmount.setText(ConfigUtil.formatNumber(mMaxCreditUse));
+            String mMessage = mContext.getString(R.string.err_store_credit, ConfigUtil.formatPrice(mMaxCreditUse));
+            mEdtGiftCardAmount.setError(mMessage);
+        }
+    }
+
+    /**
+     * The most that can be taken from the card: the smaller of max amount and balance, raised to
+     * zero when it would be negative. For example max 100 and balance 40 gives 40, and max 50 and
+     * balance -5 gives 0.
+     */
+    private float getMaxCreditUse(GiftCard mGiftCard) {
         float mMaxPoints = mGiftCard.getMaxAmount();
         float mBalance = mGiftCard.getBalance();
         float mMaxCreditUse = mMaxPoints;
         if (mMaxPoints > mBalance) {
             mMaxCreditUse = mBalance;
         }
-        mEdtGiftCardAmount.setError(null);
-        if (mValue > mMaxCreditUse) {
-            mEdtGiftCardAmount.setText(ConfigUtil.formatNumber(mMaxCreditUse));
-            String mMessage = mContext.getString(R.string.err_store_credit, ConfigUtil.formatPrice(mMaxCreditUse));
-            mEdtGiftCardAmount.setError(mMessage);
-        }
+        if (mMaxCreditUse < 0) {
+            mMaxCreditUse = 0;
+        }
+        return mMaxCreditUse;
     }
 
     /**
@@ -205,6 +216,33 @@
         }
         return isValid;
     }
+
+    /**
+     * The amount has to be above zero and within the card limit. A card with nothing left to use
+     * gets err_store_credit with the zero limit. A value above the limit is rewritten to the limit
+     * with err_store_credit, the same way the amount watcher does it. An empty or zero amount gets
+     * the required-field error. In every failing case the amount field takes focus.
+     */
+    private boolean validAmountValue(GiftCard mGiftCard, EditTextFloat mEdtGiftCardAmount) {
+        boolean isValid = true;
+        float mValue = mEdtGiftCardAmount.getValueFloat();
+        float mMaxCreditUse = getMaxCreditUse(mGiftCard);
+        if (mMaxCreditUse <= 0) {
+            String mMessage = mContext.getString(R.string.err_store_credit, ConfigUtil.formatPrice(mMaxCreditUse));
+            mEdtGiftCardAmount.setError(mMessage);
+            isValid = false;
+        } else if (mValue > mMaxCreditUse) {
+            checkChangeGiftCardAmount(mGiftCard, mEdtGiftCardAmount);
+            isValid = false;
+        } else if (mValue <= 0) {
+            mEdtGiftCardAmount.setError(mContext.getString(R.string.err_field_required));
+            isValid = false;
+        }
+        if (!isValid) {
+            mEdtGiftCardAmount.requestFocus();
+        }
+        return isValid;
+    }
     /**
      * The card is found through List.indexOf, so matching relies on GiftCard equality. When no
      * match exists the list is left as is, but it is still rebound and the price event is still
